Both registration steps mishandle a reply that is marked 000 but carries nothing usable. When content is empty, the verification code request reports no result at all, while the registration request throws out of its callback. Unreadable content throws in both. A code reply with no serial number is passed on as a success with an empty string. In all these cases the caller should get an ordinary error, with a code that cannot be mistaken for 000, so that the screen can react. Rejected, badly signed and complete replies should behave as they do now.

The two steps of registration answer through the same kind of callback, and both handle a reply in the same order: check the signature, read code, then either unpack content or pass desc and code to onError. That sequence is written out twice, and the two copies disagree on the one case neither of them treats as a proper outcome: a reply that says 000 while its content is not there or cannot be read.

In sendVerifyCode, _content starts as null and is filled only when the content string is not empty. If it stays null, the branch ends. There is no else, so neither onSuccess nor onError is called. The caller asked for a code and hears nothing about the result, which leaves a screen with no serial number and no reason to show.

In register the same reply goes the other way. The content string is handed straight to the JSONObject constructor, an empty string is not a JSON object, and the JSONException leaves onSuccess because @SneakyThrows lets it through undeclared. The caller gets no result there either, and the exception lands in whatever code runs the callback. Whether that code survives it, or still gets to the finish callback, would have to be checked. I do not want the answer to matter.

There are two quieter variants. Content that is present but is not JSON throws in both steps, since the empty check in sendVerifyCode does not help with garbage. And content that parses but lacks serialNo is delivered as a success with an empty string, because optString returns that for a missing key. A caller that trusts onSuccess then holds a serial number that identifies nothing.

Concrete values make the difference plain. Take a correctly signed reply with code "000" and content "". Today sendVerifyCode calls no result method and register throws JSONException. Afterwards both call onError with "The server reply is incomplete" and "unusable_content". With content "{}" the code step calls onSuccess("", "000") today and will make that same onError call. With content {"serialNo":"A17"} it calls onSuccess("A17", "000") both before and after.

The smallest repair would be an else in one method and a try in the other. I decide against it because the duplication is what let the two copies drift apart, and a third variation would keep them apart. The signature check, the code check and the parsing are the same job in both steps, so they belong in one private method, readContent. It returns the parsed content, or reports the outcome itself and returns null.

That contract keeps each callback short. It asks for the content, stops on null, and otherwise does only what is particular to its step: pick out serialNo, or fill a UserSessionBean. I considered a reader object per step with the shared method calling back into it, but that adds a type and a level of nesting for two uses. The null contract also lets the session setters stay where they are. The wildcard parameter type is enough, as the shared method never delivers a typed result.

The error needs a code of its own. Passing on the server's "000" to onError would be a trap for any caller that looks at the code, and the desc of a 000 reply probably reads like a success message, which is the wrong thing to show as a failure. So the class gets a public constant, CODE_UNUSABLE_CONTENT, whose value is not numeric and so will not be taken for 000. The text stays short and neutral.

For registration I deliberately leave out any advice to try again. A 000 reply suggests that the server has accepted the submission, so the account may well exist although the session data did not arrive. Submitting the same form again would then probably be refused. The comment on register says this, so that whoever handles the error can lead the user to login instead.

I do not extend the strictness to the individual session fields. A missing serialNo defeats the only purpose of the code request, because that one string is the whole result. A session has several fields, and the existing comments already state that missing strings become empty. Which of them a screen can do without is not something this class can decide, so a readable content object still yields a UserSessionBean, and accessToken still comes from the top level of the reply.

The empty check on content disappears from the code step without a replacement. The constructor rejects an empty string with the same JSONException as malformed text, which is exactly how register fails today, so one catch covers both. StringUtils.isNull remains in use for the serial number. Moving the check there is the point: the question is no longer whether content is blank but whether the step got what it needs.

@SneakyThrows goes from both callbacks, since nothing they do themselves needs it any more. I keep it on readContent, because verifySign runs there and I would have to check whether it declares a checked exception. The JSONException no longer depends on the annotation, as it is caught right where it arises. A failed signature still leads only to onStatusChecked, before code is read, and a null statusCallback is still tolerated at every call, including the new one.

On the calling side, RegisterAccountPresenter uses both steps and ResetPasswordPresenter uses the code request, so both are affected by the new error. Neither needs a source change, because the method signatures stay and onError is a method their callbacks already have to deal with. What they will notice is an error where there was silence, an exception or an empty serial number. If one of them branches on particular codes, it is worth checking that an unknown one falls into its general case.

Tests should pin both steps with a signed 000 reply whose content is empty and one whose content is not JSON, expecting a single onError with the new code and no exception. The code step also needs "{}" to give that error. For contrast, a reply with code "105" and desc "Code expired" must still arrive as onError("Code expired", "105"), a bad signature must give onStatusChecked alone, and a session content with only a token must still succeed. A null statusCallback should pass quietly through all of them.

@@ -4,7 +4,8 @@
  * under fixed tags, verify the reply's signature and return results through PusherStatusCallback,
  * skipping every callback when it is null. sendVerifyCode returns the serial number from the
  * reply, and register builds a UserSessionBean from it. SmsLoginHelper uses the same two tag
- * strings, and cancelRequests names both.
+ * strings, and cancelRequests names both. In both steps a 000 reply without usable content ends
+ * in onError with CODE_UNUSABLE_CONTENT.
  */
 package cn.caltelio.antifraud;
 
@@ -20,9 +21,20 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterHelper {
+
+    /**
+     * Passed to onError when a reply is marked 000 but its content cannot be used. Set by this
+     * class, not by the server.
+     */
+    public static final String CODE_UNUSABLE_CONTENT = "unusable_content";
+
+    private static final String DESC_UNUSABLE_CONTENT = "The server reply is incomplete";
+
+    private static final String CODE_SUCCESS = "000";
 
     /**
      * Covers both request kinds this class sends, one tag each.
@@ -34,42 +46,25 @@
 
     /**
      * params are sent as given; no timestamp or sign is added here, unlike MemberInfoHelper and
-     * PasswordStatusHelper.
+     * PasswordStatusHelper. A 000 reply whose content is missing, unreadable or without a serialNo
+     * ends in onError.
      */
     public void sendVerifyCode(HashMap<String, Object> params, final PusherStatusCallback<String> statusCallback) {
         new MmdJsonRequest.Builder().setUrl(UrlConfig.commonBaseUrl + "common/sendPhoneVerifyCode").
                 setTag("request_code_data").setParams(params).setCallback(new HttpRequest.SimpleCallback() {
 
-            @SneakyThrows
             @Override
             public void onSuccess(Object responseObject) {
-                JSONObject response = (JSONObject) responseObject;
-                // Signature failure is reported only through onStatusChecked; the code field is
-                // never read.
-                if (!SignUtil.verifySign(response)) {
-                    if (statusCallback != null) {
-                        statusCallback.onStatusChecked();
-                    }
+                JSONObject content = readContent((JSONObject) responseObject, statusCallback);
+                // Null means the outcome has been reported already.
+                if (content == null) {
                     return;
                 }
-                String code = response.optString("code");
-                if (code.equals("000")) {
-                    JSONObject _content = null;
-                    // content is parsed only when non-empty, so a 000 reply without content
-                    // produces no result callback rather than an exception.
-                    if (!StringUtils.isNull(response.optString("content")))
-                        _content = new JSONObject(response.optString("content"));
-                    if (_content != null) {
-                        if (statusCallback != null) {
-                            // A missing serialNo arrives as an empty string.
-                            statusCallback.onSuccess(_content.optString("serialNo"), code);
-                        }
-                    }
-                } else {
-                    String desc = response.optString("desc");
-                    if (statusCallback != null) {
-                        statusCallback.onError(desc, code);
-                    }
+                String serialNo = content.optString("serialNo");
+                if (StringUtils.isNull(serialNo)) {
+                    reportUnusableContent(statusCallback);
+                } else if (statusCallback != null) {
+                    statusCallback.onSuccess(serialNo, CODE_SUCCESS);
                 }
             }
 
@@ -98,30 +93,25 @@
         }).build().execute();
     }
 
+    /**
+     * A 000 reply whose content is missing or unreadable ends in onError. The account may exist by
+     * then, so callers should lead the user to login rather than submit again.
+     */
     public void register(HashMap<String, Object> params, final PusherStatusCallback<UserSessionBean> statusCallback) {
 
         // Goes to the member service rather than the common one used for the code request.
         new MmdJsonRequest.Builder().setUrl(UrlConfig.memberBaseUrl + "v2/register"
         ).setTag("request_login_submit").setParams(params).setCallback(new HttpRequest.SimpleCallback() {
-            @SneakyThrows
             @Override
             public void onSuccess(Object responseObject) {
                 JSONObject response = (JSONObject) responseObject;
-                if (!SignUtil.verifySign(response)) {
-                    if (statusCallback != null) {
-                        statusCallback.onStatusChecked();
-                    }
-                    return;
-                }
-                String code = response.optString("code");
-                if (code.equals("000")) {
+                JSONObject content = readContent(response, statusCallback);
+                // Null means the outcome has been reported already.
+                if (content != null) {
                     UserSessionBean userSession = new UserSessionBean();
                     // accessToken comes from the top level of the reply; every other session field
                     // comes from content.
                     userSession.setAccessToken(response.optString("accessToken"));
-                    // content is parsed without an empty check; an empty value throws
-                    // JSONException, passed on unchecked by SneakyThrows.
-                    JSONObject content = new JSONObject(response.optString("content"));
                     // Each setter takes the content field named beside it: headImg, lastLoginTime,
                     // nickName, token, tokenExpire and userSource. Missing strings become empty
                     // and a missing tokenExpire becomes 0.
@@ -132,12 +122,7 @@
                     userSession.setExpireTime(content.optLong("tokenExpire"));
                     userSession.setUserId(content.optString("userSource"));
                     if (statusCallback != null) {
-                        statusCallback.onSuccess(userSession, code);
-                    }
-                } else {
-                    String desc = response.optString("desc");
-                    if (statusCallback != null) {
-                        statusCallback.onError(desc, code);
+                        statusCallback.onSuccess(userSession, CODE_SUCCESS);
                     }
                 }
             }
@@ -165,4 +150,39 @@
         }).build().execute();
     }
 
+    /**
+     * Reply handling shared by both steps. Returns the parsed content of a correctly signed 000
+     * reply; in every other case reports the outcome to statusCallback and returns null.
+     */
+    @SneakyThrows
+    private JSONObject readContent(JSONObject response, PusherStatusCallback<?> statusCallback) {
+        // Signature failure is reported only through onStatusChecked; the code field is never read.
+        if (!SignUtil.verifySign(response)) {
+            if (statusCallback != null) {
+                statusCallback.onStatusChecked();
+            }
+            return null;
+        }
+        String code = response.optString("code");
+        if (!code.equals(CODE_SUCCESS)) {
+            if (statusCallback != null) {
+                statusCallback.onError(response.optString("desc"), code);
+            }
+            return null;
+        }
+        try {
+            // An empty string is not valid JSON either, so missing content is caught here too.
+            return new JSONObject(response.optString("content"));
+        } catch (JSONException e) {
+            reportUnusableContent(statusCallback);
+            return null;
+        }
+    }
+
+    private void reportUnusableContent(PusherStatusCallback<?> statusCallback) {
+        if (statusCallback != null) {
+            statusCallback.onError(DESC_UNUSABLE_CONTENT, CODE_UNUSABLE_CONTENT);
+        }
+    }
+
 }
